When key conversion fails partway through addAll, the exception reaches the caller but the items before the failing one have already been added. A caller that corrects its input and tries again ends up with duplicates. A failed addAll should leave the KeyedList exactly as it was.

addAll loops over the collection and calls add for each item. add asks keyConverter for the key, then updates the map and the list, so every item is fully stored before the next key is even worked out. If the Transform throws on a later item, the exception leaves addAll with the earlier items still in place. The caller sees a failure but has no sign of how far the call got. An exception from the collection's own iterator, such as a ConcurrentModificationException, has the same effect.

I want everything that can reasonably fail to happen before either field is touched. addAll therefore gathers the items into a local list and the keyed ones into a local map, and only then calls map.putAll and list.addAll. The alternative is to keep the loop and undo the earlier additions in a catch block, but that is awkward: a map entry may have replaced an older element under the same key, so undoing it means remembering every previous value. Wrapping the exception to name the failing item would help diagnosis but would still leave the half-filled state, and it would change the exception type callers get, so the original exception passes through as it is.

Take an empty KeyedList and three items whose keys are "a", "b" and a thrown exception. At present the list ends up with two elements and the map with entries for "a" and "b", and retrying with a corrected third item gives five elements. With the new lines both stay empty after the failure, and the retry gives three. For a call that succeeds with two items sharing the key "a", the result is the same as now: the list keeps both and the map points at the second, because the local map is filled in the same order.

The null key rule now stands in both methods, so a comment in add points to the other one. The return value still is true for a non-empty collection and false for an empty one. One small difference is that a Transform that looks at this same KeyedList while addAll runs no longer sees the earlier items of that call; I consider that unlikely, but it should be checked. The pager controller adds its items singly through add, whose behaviour does not change. A test should use a Transform that throws on the last item and check that size and getList are unchanged, with another covering duplicate and null keys in a successful call.

@@ -82,7 +82,8 @@
         synchronized (list) {
             final KEY key = keyConverter.apply(t);
             // Elements with a null key go only into the list. With a duplicate key the map points
-            // at the newest element, while the list keeps both.
+            // at the newest element, while the list keeps both. addAll follows the same rule and
+            // has to be kept in step with this.
             if (key != null) {
                 map.put(key, t);
             }
@@ -92,17 +93,25 @@
 
 
     /**
+     * 途中で例外が発生した場合は、要素を1つも追加しません
+     *
      * @see java.util.Collection#addAll(Collection)
      */
     public boolean addAll(Collection<? extends E> collection) {
         synchronized (list) {
-            boolean changed = false;
+            // Everything is gathered aside first, so that an exception from the key conversion or
+            // from the iteration leaves both the list and the map as they were.
+            final List<E> newItems = new ArrayList<>();
+            final Map<KEY, E> newEntries = new HashMap<>();
             for (E item : collection) {
-                // add takes the same lock again, which Java's reentrant monitors allow. changed
-                // stays true once any add returns true.
-                changed |= add(item);
+                final KEY key = keyConverter.apply(item);
+                if (key != null) {
+                    newEntries.put(key, item);
+                }
+                newItems.add(item);
             }
-            return changed;
+            map.putAll(newEntries);
+            return list.addAll(newItems);
         }
     }
 }
